The handling of payment-result broadcasts on the confirm-order screen is harder to follow than it should be. The two result action names are each written out twice, once when subscribing and again when a broadcast arrives, and the two lists have to agree. The receiver is also held in a nullable field that exists only for cleanup. Please simplify this so each action name appears once and the receiver needs no null handling. Behaviour must not change: either payment result still opens the waiting screen with the order id, and the receiver still goes away with the activity.

The receiver is currently spread over three spots. A nullable `mPayResultReceiver` is declared near the top with a comment saying it is kept only for `onDestroy`. The actual object is built inside `initData` as `localBroadcastReceiver`, registered, and then copied into the field. `onDestroy` then unwraps the field with `let`, unregisters, and sets it back to null. One object therefore has two names and a null state that carries no useful meaning.

The second awkward part is the action check. The filter adds `WE_CHAT_PAY_RESULT` and `ALIPAY_PAY_RESULT`, and `onReceive` then compares `intent?.action` against the same two strings. `LocalBroadcastManager` finds receivers by the action of the intent that is sent, so nothing with another action, or with no action at all, gets past that filter. The inner condition is always true when it runs. It is also a trap: a further payment action added to the filter but forgotten in the condition would arrive and be silently dropped.

I want the receiver to be a non-null `val`, created where the field is declared, with the body of `onReceive` moved there minus the condition. `initData` then only builds the filter and registers the existing object, and `onDestroy` unregisters that same object directly. The literals stay in the filter, which becomes the single list of what the receiver reacts to.

The obvious alternative is to pull the two strings into constants and keep both the filter and the condition. That protects against a typo, but the list of accepted actions would still live in two places and the redundant check would remain. Another option is `lateinit`, which removes the question marks but replaces the null state with an uninitialised one that `onDestroy` would still have to think about. Creating the object with the activity avoids both, and it costs almost nothing because the receiver holds no state of its own.

Creating it that early is safe because nothing in the initializer touches the activity's state. `activity` and `mInfoOrderBean` are only read inside `onReceive`, so the order id is still taken at the moment a broadcast arrives, as it is now. If `onDestroy` runs without `initData` having registered anything, today's null check skips the call; afterwards the call is made with a receiver the manager does not know, and `LocalBroadcastManager` simply returns in that case. That difference is invisible, but it is worth a short comment, since the platform's own `unregisterReceiver` on a context would throw there.

Take a broadcast with action `ALIPAY_PAY_RESULT`. Under the present lines the filter admits it, the first comparison is false, the second is true, and `WaitingOrderResultsActivity` starts with the `orderId` extra from the current order. Under the new lines the filter admits it and the same intent is built and started at once. With `WE_CHAT_PAY_RESULT` and `mInfoOrderBean` still null, both versions open the screen with a null `orderId`. An action such as `OTHER_RESULT` never reaches `onReceive` in either version.

The comments need to move with the code. The remark that the field is kept only so `onDestroy` can unregister it stops being the right description, because the field now holds the behaviour too. The note that the receiver ignores success and failure details is still true and belongs beside `onReceive`, together with a statement that the filter decides what gets through. The reason given above `onDestroy` for unregistering holds unchanged.

A test should pin the outcome and not the structure. Sending each of the two actions through `LocalBroadcastManager` after `initData` should start the waiting screen once with the order's id, and sending an unrelated action should start nothing. Sending a payment action after the activity is destroyed should also start nothing. A last case that destroys the activity before `initData` has registered the receiver, expecting no exception, would cover the one path where the new lines make a call the present ones skip.

@@ -37,9 +37,17 @@
     private var mInfoOrderBean: InfoOrderBean? = null
 
     /**
-     * Kept only so onDestroy can unregister the same receiver that initData registered.
+     * Registered in initData and unregistered in onDestroy. The filter admits only payment-result
+     * actions, so every broadcast received here opens the waiting screen with the order id. The
+     * receiver does not look at the success or failure details of the result.
      */
-    private var mPayResultReceiver: BroadcastReceiver? = null
+    private val mPayResultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val intentWaitOrRes = Intent(activity, WaitingOrderResultsActivity::class.java)
+            intentWaitOrRes.putExtra("orderId", mInfoOrderBean?.orderId)
+            startActivity(intentWaitOrRes)
+        }
+    }
 
     override fun createPresenter() = ConfirmOrderPresenter()
 
@@ -130,22 +138,8 @@
             addAction("WE_CHAT_PAY_RESULT")
             addAction("ALIPAY_PAY_RESULT")
         }
-        // Either payment action opens the waiting screen with the order id. The receiver does not
-        // look at the success or failure details of the result.
-        val localBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "WE_CHAT_PAY_RESULT" ||
-                    intent?.action == "ALIPAY_PAY_RESULT"
-                ) {
-                    val intentWaitOrRes =
-                        Intent(activity, WaitingOrderResultsActivity::class.java)
-                    intentWaitOrRes.putExtra("orderId", mInfoOrderBean?.orderId)
-                    startActivity(intentWaitOrRes)
-                }
-            }
-        }
-        LocalBroadcastManager.getInstance(activity).registerReceiver(localBroadcastReceiver, intentFilter)
-        mPayResultReceiver = localBroadcastReceiver
+        // This filter is the only list of actions that mPayResultReceiver reacts to.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mPayResultReceiver, intentFilter)
     }
 
     /**
@@ -153,10 +147,8 @@
      * after it is destroyed.
      */
     override fun onDestroy() {
-        mPayResultReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
-        mPayResultReceiver = null
+        // LocalBroadcastManager ignores a receiver that was never registered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultReceiver)
         super.onDestroy()
     }
 
